When the request queue of a cache client is full, the client prints an anonymous "FULL QUEUE" line to standard output. A refused load also fails through the callback. Refused topology, save and delete requests leave no other trace. Nobody can tell which server's client is losing requests, what kind of requests they are, how many there have been, or when the last one happened.

Each client should keep its own running count of refused requests, split by request kind, together with a total and the time of the most recent refusal, and let callers read them. Today's output and callback behaviour should stay exactly as they are.

The client sits between the tiered cache and one remote cache server. Every public request method follows the same pattern: it wraps the arguments in a `CacheRequest` subtype and hands it to `_cacheQueue.offer(request, false)`. If the offer returns false, the code prints "FULL QUEUE" to standard output.

For a Get it also calls `cb.onLoadFail(entry)`, so the waiting loader is not left hanging. For a TopologyGet, a Put or a Delete the request is simply gone. The comment on `save` says so directly: a rejected Put is not reported back to the caller.

The underlying problem is that a full queue is not a one-off event. It means this particular server's processors cannot keep up, or the connection behind them is stuck. The queue is built with a capacity of 4096, so reaching the limit means thousands of requests are already waiting.

The stdout line carries none of the useful context. It does not name the address or port, nor the kind of request, and nothing accumulates. A topology object probably owns several of these clients, one per cache server, since it creates them from an address and port and looks them up by key hash. So an operator looking at a burst of "FULL QUEUE" lines cannot even tell which server is overloaded.

What I want is a small set of statistics on the client itself: refused topology requests, refused loads, refused saves, refused deletes, their sum, and the wall-clock time of the last refusal. These belong on `CacheWebSocketClient` because the client owns the queue and is the only place where the refusal is observed. It is also already the object that `getAddress` and `getPort` identify, so whoever reads the numbers knows which server they describe.

I considered putting this into `ClientNetworkState`, since `_state` already receives `onSuccess` and `onFail`. But that object tracks connection attempts and gates non-forced reconnects through `startConnection` and `completeConnection`. A queue refusal is not a connection failure. Feeding it into `_state.onFail()` would change when reconnects are allowed, which is a behaviour change nobody asked for. The counters therefore stay separate from the network state.

For the counters I use `AtomicLong`, one per kind. The request methods are called from arbitrary application threads, and the load path may well run concurrently from many callers. Plain long fields would lose increments. `AtomicLong` is in the standard library and needs only one new import, `java.util.concurrent.atomic.AtomicLong`. A `LongAdder` would scale a little better under contention, but refusals only happen when the system is already saturated. An atomic increment per refusal is negligible next to the work that caused the saturation.

The time of the last refusal is a `volatile long` set from `System.currentTimeMillis()`. It does not need to be atomic with the counter: the last writer wins, and any of the concurrent refusal times is an acceptable answer. While no refusal has happened it stays 0, which callers can read as "never".

The total is computed on demand as the sum of the four counters rather than kept as a fifth counter. This keeps a single source of truth per refusal. The cost is that a reader racing with a refusal may see a sum that does not match any single instant exactly. For statistics that only grow, that is harmless.

To keep the four request methods from repeating the same bookkeeping, I add one private helper, `onQueueFull(AtomicLong counter)`. It increments the given counter, stamps the time, and prints the same "FULL QUEUE" line as before. Each rejection branch then calls the helper with its own counter instead of printing directly. The stdout text and its timing therefore stay the same: one line per refusal, emitted at the same point in each method.

In `load`, the helper runs first and `cb.onLoadFail(entry)` follows, matching the present order of print then callback. The method still returns null. Nothing about accepted requests changes: when `offer` returns true, none of the new code runs.

I deliberately leave the print itself alone. Turning it into a `log` call with the address would arguably be nicer, but it changes observable output and is a separate decision. The statistics give the missing context without touching the message.

Two comments become incomplete. The comment in `loadTopology` says a refused topology request is dropped. It is still dropped, but it is now also counted, so the comment should say that. The comment in `save` says a rejected Put is not reported back to the caller. That remains true of the caller of `save`, but the refusal is now visible through the client's statistics, and the comment should mention that too.

The getters are public and read-only, alongside the existing `getAddress`, `getPort` and `getCacheManager`. No existing name or signature changes. The topology's calls to `loadTopology`, `load`, `save` and `delete` compile and behave as before, as do the listener's and endpoint's uses of `getTopology` and `openConnection`. The counters are never reset; they describe the whole life of the client, which matches how the topology probably replaces a client rather than reusing it for a different server.

An example makes the difference concrete. Suppose the queue is full and, in order, two `save` calls and one `load` call are refused. Under the present lines, standard output gets three "FULL QUEUE" lines, the load callback gets `onLoadFail`, and nothing else remains. Under the new lines, the output and the callback are identical. In addition, `getDroppedSaveCount()` returns 2, `getDroppedLoadCount()` returns 1, `getDroppedTopologyCount()` and `getDroppedDeleteCount()` return 0, `getDroppedRequestCount()` returns 3, and `getLastDropTime()` holds the time of the refused load. A fresh client with no refusals reports 0 for all five counts and 0 for the last drop time.

A test should pin down several things. Accepted requests leave every counter at zero. Each kind of refusal increments only its own counter. The total equals the sum. The last drop time moves from 0 to a positive value on the first refusal. A refused load still triggers `onLoadFail` exactly once.

Forcing a refusal in a test probably means stalling the four processors, for example with an endpoint that never connects, so that offers beyond the capacity of 4096 are rejected. That still has to be checked against how `CacheClientProcessor` behaves without a connection.

@@ -18,6 +18,7 @@
 import com.caucho.server.distcache.DistCacheSystem;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 class CacheWebSocketClient
@@ -37,6 +38,15 @@
   
   private final CacheClientTopology _topology;
   
+  // Requests the actor queue refused, counted by kind for the life of this client.
+  private final AtomicLong _droppedTopologyCount = new AtomicLong();
+  private final AtomicLong _droppedLoadCount = new AtomicLong();
+  private final AtomicLong _droppedSaveCount = new AtomicLong();
+  private final AtomicLong _droppedDeleteCount = new AtomicLong();
+  
+  // Wall-clock time of the most recent refusal, 0 if none has happened.
+  private volatile long _lastDropTime;
+  
   CacheWebSocketClient(String address,
                        int port,
                        CacheClientTopology topology)
@@ -98,6 +108,70 @@
   public CacheStoreManager getCacheManager()
   {
     return _cacheManager;
+  }
+  
+  /**
+   * Returns the number of topology requests the queue refused.
+   */
+  public long getDroppedTopologyCount()
+  {
+    return _droppedTopologyCount.get();
+  }
+  
+  /**
+   * Returns the number of load requests the queue refused. Each of these
+   * was also reported to its loader callback as a failure.
+   */
+  public long getDroppedLoadCount()
+  {
+    return _droppedLoadCount.get();
+  }
+  
+  /**
+   * Returns the number of save requests the queue refused.
+   */
+  public long getDroppedSaveCount()
+  {
+    return _droppedSaveCount.get();
+  }
+  
+  /**
+   * Returns the number of delete requests the queue refused.
+   */
+  public long getDroppedDeleteCount()
+  {
+    return _droppedDeleteCount.get();
+  }
+  
+  /**
+   * Returns the number of requests of any kind the queue refused.
+   */
+  public long getDroppedRequestCount()
+  {
+    return (_droppedTopologyCount.get()
+            + _droppedLoadCount.get()
+            + _droppedSaveCount.get()
+            + _droppedDeleteCount.get());
+  }
+  
+  /**
+   * Returns the time in milliseconds of the most recent refused request,
+   * or 0 if no request has been refused.
+   */
+  public long getLastDropTime()
+  {
+    return _lastDropTime;
+  }
+  
+  /**
+   * Records a request the queue refused under the given counter.
+   */
+  private void onQueueFull(AtomicLong counter)
+  {
+    counter.incrementAndGet();
+    _lastDropTime = System.currentTimeMillis();
+    
+    System.out.println("FULL QUEUE");
   }
   
   /**
@@ -148,10 +222,10 @@
   {
     CacheRequest topologyGet = new CacheRequest.TopologyGet(topology, retry);
 
-    // offer returns false when the request is not accepted, and the topology request is then
-    // dropped.
+    // offer returns false when the request is not accepted; the topology request is then
+    // dropped and counted in the dropped topology statistics.
     if (! _cacheQueue.offer(topologyGet, false)) {
-      System.out.println("FULL QUEUE");
+      onQueueFull(_droppedTopologyCount);
     }
   }
   
@@ -163,7 +237,7 @@
     CacheRequest get = new CacheRequest.Get(topology, entry, cb, retry);
     
     if (! _cacheQueue.offer(get, false)) {
-      System.out.println("FULL QUEUE");
+      onQueueFull(_droppedLoadCount);
       // A rejected Get tells the callback immediately so the waiting caller is not left without an
       // answer; load itself always returns null.
       cb.onLoadFail(entry);
@@ -176,9 +250,10 @@
   {
     CacheRequest put = new CacheRequest.Put(topology, entry, retry);
     
-    // A rejected Put is not reported back to the caller.
+    // A rejected Put is not reported back to the caller; it is only counted in the dropped save
+    // statistics.
     if (! _cacheQueue.offer(put, false)) {
-      System.out.println("FULL QUEUE");
+      onQueueFull(_droppedSaveCount);
     }
   }
 
@@ -187,7 +262,7 @@
     CacheRequest delete = new CacheRequest.Delete(topology, entry, retry);
     
     if (! _cacheQueue.offer(delete, false)) {
-      System.out.println("FULL QUEUE");
+      onQueueFull(_droppedDeleteCount);
     }
   }
 
